Editing a category from a dialog can hit the wrong row. The rename, color and delete dialogs do not remember which category they were opened for. They ask the row holder for its position again only when the user confirms. Two delete dialogs can be opened on the same row, for example by a quick double long-press. In that case the second confirmation either deletes the neighbouring category or crashes on an invalid position.

The wanted behaviour:
- Every confirmation acts on the category that was shown when the dialog opened, or does nothing if that category is gone.
- The arrow moves never index outside the list.

The controller keeps an in-memory list of categories and one view model per row holder. Every row action asks the holder for its position through `holder.getItemPosition()`, and it does so again at each use. In `onDeleteClick` the position is read three separate times: once to build the message, once in the id check inside the positive-button listener, and once more to pick the index to remove. `onColorClick` and `onNameClick` read it inside their confirm callbacks. `onMoveUp` and `onMoveDown` each call it three times in two lines.

This works only as long as the holder still sits on the same row when the callback runs. A dialog opens asynchronously, so nothing stops a second long-press on the same row from stacking a second delete dialog on top of the first. Take a list of five categories and two delete dialogs opened on row 2. The first confirmation removes index 2, and the list shrinks to four. The second confirmation asks the same holder again.

The holder has been removed by then. Its reported position is probably either a stale 2 or -1. With a stale 2, the id check and `categories.remove(2)` act on the category that used to be at index 3, and the user loses a category they never chose. With -1, `getCategory(-1)` throws and the activity dies with every unsaved edit, since nothing is stored before `save`. Rename and color have the same weakness: their callbacks write into `getCategory(holder.getItemPosition())`, whatever that holder points at when the user presses OK.

The fix is to resolve the row once, when the dialog opens, and remember the `Category` object itself. On confirmation I look that object up in the list again by identity. If it is still there, I act on its current index. If it is gone, the callback does nothing. That makes the second delete dialog in the example a harmless no-op: the lookup returns -1 and the method returns before touching the list.

I compare with `==`, not `indexOf`, on purpose. I do not want the result to depend on whatever equality `Category` may define. Two categories with the same title must still count as different rows. The lookup goes into a small package-level method on the controller, next to `getCategory`, so that all three dialogs share it.

The code itself suggests another approach: keep calling the holder but add a bounds check before each `getCategory`. That stops the crash but not the wrong-row deletion, because a stale position is in range and simply names another category. Capturing the category is the only way to make the confirmation mean what the dialog said. The delete message is also built from the captured category, so the text the user reads and the row that is removed can no longer differ.

One concern is `Category.swap`, which probably exchanges the contents of two category objects rather than their places in the list. If so, a captured object could carry different data after a move. Moves come only from the row arrows, though, and the arrows cannot be tapped while a dialog is open. So the captured object still holds the data it had when the dialog appeared. I therefore leave the move path on positions.

For rename and color, the callbacks currently also set the view model's own `name` and `color` observables. Once the category is looked up freshly, the view model that opened the dialog is not guaranteed to be the one showing that category any more. I therefore update the category's `title` or `color` and then call `adapter.notifyItemChanged(index)`. Whichever holder shows that row rebinds from the list, and `bind` sets both observables from the category. In the common case the same row is simply refreshed with the new value. The user may see the usual change animation on that row, which is the only visible difference. The color picker still opens on `color.get()`, the row's current color.

Delete keeps its existing shape. The undeletable category with id 0 still produces the same message through `ui.showMessage`, now checked on the captured category. The edge-row refresh after a removal keeps its rules: index 0 refreshes the new first row, and an index equal to the new count refreshes the new last row. While there, I also swap the order of `adapter.notifyItemRemoved(position)` and `categories.remove(position)`. The adapter is now told about the removal after the list really has changed, which is the order RecyclerView expects. `onDeleteClick` still returns true in every case, including the new early return when the holder no longer maps to a row.

To open a dialog safely at all, the view model needs the holder's position to be valid at click time. I add a private `currentPosition()` to the view model. It returns the holder's position only when it lies between 0 and `getCount() - 1`, and `RecyclerView.NO_POSITION` otherwise. That constant comes from the already imported `RecyclerView`. The three dialog openers return early on `NO_POSITION`, so a tap on a row that is on its way out cannot open a dialog about an index that does not exist.

The arrow handlers read `currentPosition()` once into a local. `onMoveUp` returns when it is 0 or below, which also covers `NO_POSITION` because that constant is -1. `onMoveDown` returns on `NO_POSITION` or when the row is already last. In normal use the hidden arrows already prevent those cases, so the visible behaviour is unchanged: row 3 of five moving up still swaps 3 with 2 and refreshes the range starting at 2 with length 2. Reading the position once also guarantees that the swap and the refresh use the same number. The comments in both handlers and the class description need to match, because the class no longer asks the holder for the position at every step.

A test should cover these cases:
- Open two delete dialogs for one category and confirm both. Exactly one category disappears, and the count drops by one.
- Confirm a rename or recolor after that category has been deleted. The list is untouched.
- Rename row 1. Only the category at index 1 gets the new title, and the adapter receives a change notification for index 1.
- Call `onMoveUp` on row 0 and `onMoveDown` on the last row. Both leave the list as it was.

@@ -3,8 +3,9 @@
  * for each row holder. The list is read from the app data store once, in the constructor; add,
  * rename, recolor, delete and reorder all change that in-memory list and call the matching adapter
  * notification. Each change is written back only when save runs, which also finishes the activity.
- * Row view models call back into the controller's list, adapter and Ui, and ask their holder for
- * the row's current layout position each time.
+ * Row view models call back into the controller's list, adapter and Ui. Arrow moves ask their
+ * holder for the row's current layout position once per tap; dialogs remember the category they
+ * were opened for and look it up in the list again when they are confirmed.
  */
 package ru.talnelor.whereismoney.categories;
 
@@ -99,6 +100,19 @@
     }
 
     /**
+     * Finds a category by identity, so a dialog acts on the category it was opened for even if the
+     * rows have changed since. Returns -1 when the category is no longer in the list.
+     */
+    int indexOfCategory(Category category) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i) == category) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Empty or null text is ignored. A new category goes to the top, and row 1 is refreshed
      * because the former first row must now show its up arrow, which bind hides only at position
      * 0.
@@ -188,10 +202,25 @@
         }
 
         /**
+         * The holder's current position, or RecyclerView.NO_POSITION when it no longer points at
+         * a row of the list.
+         */
+        private int currentPosition() {
+            int position = holder.getItemPosition();
+            return position >= 0 && position < getCount() ? position : RecyclerView.NO_POSITION;
+        }
+
+        /**
          * The picker opens on the row's current color and offers the cat_colors palette; on OK,
-         * both the observable and the category at the holder's current position are updated.
+         * the category the picker was opened for is updated and its row is refreshed. Nothing
+         * happens if that category has been deleted meanwhile.
          */
         public void onColorClick(View view) {
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final Category category = getCategory(position);
             new ColorPickerDialog(AppUtils.loadColors(activity.getResources(), R.array.cat_colors),
                 color.get(), new ColorPickerDialog.Host() {
                 @Override
@@ -201,24 +230,38 @@
 
                 @Override
                 public void onColorSelected(int color) {
-                    CategoryItemViewModel.this.color.set(color);
-                    getCategory(holder.getItemPosition()).color = color;
+                    int index = indexOfCategory(category);
+                    if (index < 0) {
+                        return;
+                    }
+                    category.color = color;
+                    adapter.notifyItemChanged(index);
                 }
             }).show();
         }
 
         /**
-         * The dialog is filled in with the current name; on confirm, the category title and the
-         * shown name are changed together.
+         * The dialog is filled in with the current name; on confirm, the title of the category
+         * the dialog was opened for is changed and its row is refreshed. Nothing happens if that
+         * category has been deleted meanwhile.
          */
         public void onNameClick(View view) {
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final Category category = getCategory(position);
             TextInputDialog newFragment = new TextInputDialog();
 
             newFragment.listener = new TextInputDialog.Listener() {
                 @Override
                 public void onTextConfirmed(String text) {
-                    getCategory(holder.getItemPosition()).title = text;
-                    CategoryItemViewModel.this.name.set(text);
+                    int index = indexOfCategory(category);
+                    if (index < 0) {
+                        return;
+                    }
+                    category.title = text;
+                    adapter.notifyItemChanged(index);
                 }
             };
 
@@ -230,19 +273,29 @@
         }
 
         public boolean onDeleteClick(View view) {
+            int clicked = currentPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                // Returning true marks the click as handled.
+                return true;
+            }
+            final Category category = getCategory(clicked);
             AlertDialog.Builder builder =
                 new AlertDialog.Builder(activity);
             builder.setMessage(activity.getString(R.string.dialog_message_delete,
-                getCategory(holder.getItemPosition()).title));
+                category.title));
             builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
+                    int position = indexOfCategory(category);
+                    // already deleted, e.g. from a second dialog for the same row
+                    if (position < 0) {
+                        return;
+                    }
                     // this category cannot be deleted
-                    if (getCategory(holder.getItemPosition()).id == 0) {
+                    if (category.id == 0) {
                         ui.showMessage(activity.getString(R.string.err2_cat_del_other));
                     } else {
-                        int position = holder.getItemPosition();
+                        categories.remove(position);
                         adapter.notifyItemRemoved(position);
-                        categories.remove(position);
                         // After a removal, the new edge rows are rebound so their arrows are
                         // hidden. For example, with 5 items, deleting position 4 leaves 4, so
                         // position equals getCount() and row 3 is refreshed to hide its down
@@ -262,17 +315,25 @@
 
         public void onMoveUp(View view) {
             // Swaps this category with the one above through Category.swap, then refreshes both
-            // rows from position - 1. The up arrow is hidden on row 0, so position - 1 is not
-            // negative when the arrow is used.
-            getCategory(holder.getItemPosition()).swap(getCategory(holder.getItemPosition() - 1));
-            adapter.notifyItemRangeChanged(holder.getItemPosition() - 1, 2);
+            // rows from position - 1. The position is read once; row 0 and a holder without a
+            // valid position are ignored, so position - 1 is never negative.
+            int position = currentPosition();
+            if (position <= 0) {
+                return;
+            }
+            getCategory(position).swap(getCategory(position - 1));
+            adapter.notifyItemRangeChanged(position - 1, 2);
         }
 
         public void onMoveDown(View view) {
-            getCategory(holder.getItemPosition()).swap(getCategory(holder.getItemPosition() + 1));
-            // Swaps with the category below and refreshes this row and the next; the down arrow is
-            // hidden on the last row.
-            adapter.notifyItemRangeChanged(holder.getItemPosition(), 2);
+            // Swaps with the category below and refreshes this row and the next. The position is
+            // read once; the last row and a holder without a valid position are ignored.
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getCount() - 1) {
+                return;
+            }
+            getCategory(position).swap(getCategory(position + 1));
+            adapter.notifyItemRangeChanged(position, 2);
         }
     }
 }
